When the page layout and PageLayoutFragmentBinding disagree, the failure tells too little. Only the first absent id is named, a view of the wrong class fails with a cast error that does not say which id is at fault, and an attaching inflate has already put the rejected page into its parent. One failure should name every absent view and every view of the wrong class, the root included, and leave the parent untouched. Any absent view should mean a NullPointerException, otherwise a ClassCastException. The message for a single absent view must stay as it is.

The job of bind is to check that an inflated tree matches what the binding promises: five ids, four of them with a specific class, and a ConstraintLayout at the root. It does this check one view at a time and gives up at the first thing it dislikes. For a matching layout that is fine. For a layout that has drifted, it means fixing one id, running again, and finding the next one.

The cause is the labelled block. Each null lookup breaks out of missingId with the id variable left on the absent view, and the code after the block turns that one id into a resource name. A single int can only remember a single problem, so the control flow itself limits the report to the first absent view.

Wrong classes fare worse. The casts are applied directly to the result of findViewById, so a mistyped view throws at the cast, before its null check and before any later lookup. The comment above the RecyclerView lookup says as much. That exception talks about classes at best and never about the id. The root is checked last of all, by the cast inside the return statement, so a wrong root stays hidden behind any other problem.

There is a related flaw in inflate. With attachToParent true it adds the new root to the parent first and calls bind afterwards. If bind throws, the parent keeps a page that nobody holds a binding for. I want a rejected layout to leave nothing behind, so I bind first and attach second. The lookups search the subtree under the root, so being attached or not makes no difference to what they find.

For the lookups I replace the labelled block with a small generic helper, findRequired, which takes the id and the expected class. It returns the view when it is an instance of that class; otherwise it records a sentence about the problem and returns null, so bind simply carries on to the next id. I could keep the block and add a list next to the id variable, but the casts would still throw halfway through and cut the collection short. The class test has to happen before the cast, and writing that out five times would be longer and easier to get wrong.

I keep two lists, one for absent views and one for mistyped ones, because the two cases raise different exceptions today and I want to respect that. If anything is absent, bind throws a NullPointerException whose message has the absent views first and the mistyped ones after them. If everything is present but something has the wrong class, it throws a ClassCastException. Inventing a new exception type would be tidier on paper, but it would change what any code catching these gets, for no benefit.

The mixed case is where the exception type can change. Today whichever problem comes first in lookup order decides it. Take a layout where recyclerview_layout is a ListView and tv_title does not exist. The present code throws a ClassCastException at the RecyclerView cast and never looks for tv_title. With the new code the same layout gives a NullPointerException that names tv_title as missing and then says that recyclerview_layout has the wrong class, with the expected and the found class names. A fixed rule is easier to rely on than one that depends on lookup order.

The plain case stays compatible. If only tv_title is absent, the present message is "Missing required view with ID: " followed by the resource name of tv_title, and the new message is character for character the same, since joining a list of one adds no separator. If tv_title and view_line are both absent, the present code names only tv_title; the new one gives two such sentences separated by a semicolon and a space.

The root needs its own treatment. It may well have no id, and asking the resources for the name of a view without an id would itself fail and hide the real problem. So the root is tested with instanceof directly in bind and described simply as the root view. Once both lists are empty, the cast in the return statement can no longer fail. The view_line lookup asks only for a View, so it can be absent but never mistyped.

The resource name is fetched only after a lookup has gone wrong, just as the present code asks for it only on the failing path. A good layout therefore pays for five lookups and two empty lists, which is negligible beside inflating the tree. For joining the sentences I use TextUtils from the platform, because String.join is not available on older Android versions and I do not know the minimum this app supports.

For callers nothing changes while the layout is right. LayoutPickerFragment inflates with attachToParent false and then works on the public fields and getRoot, all of which keep their names and types. One corner shifts in inflate: attaching with a null parent still fails at addView, but a mismatched layout is now reported before that. The file's header comment promises only the first absent id, so it has to be reworded too.

Tests should pin the single absent view with its exact message, two absent views named in lookup order, a mistyped view giving a ClassCastException that contains its resource name, a root of another class, and the mixed case giving a NullPointerException that mentions both problems. One more should inflate a mismatched layout with attachToParent true and assert that the parent has no children afterwards, next to a matching layout that does end up attached.

@@ -2,10 +2,11 @@
  * Binds a page layout with a constraint_title container, a back icon, a title TextView, a
  * view_line View and a RecyclerView. inflate creates the tree and passes its root to bind. bind
  * requires all five ids and a ConstraintLayout root, then returns a filled binding or throws
- * naming the first absent id.
+ * naming every absent view and every view of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageLayoutFragmentBinding {
   @NonNull
@@ -60,57 +64,61 @@
     // parent only supplies layout params here; attaching is done below when requested, and that
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_page_layout, parent, false);
+    // Bound before attaching, so a layout that bind rejects never ends up in the parent.
+    PageLayoutFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PageLayoutFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A null lookup breaks out of the block with id left on the missing view; all five views must
-    // be found to reach the return.
-    missingId: {
-      id = R.id.constraint_title;
-      ConstraintLayout constraintTitle = (ConstraintLayout) rootView.findViewById(id);
-      if (constraintTitle == null) {
-        break missingId;
-      }
+    // Nothing is thrown until every view has been checked, so one failure names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout constraintTitle = findRequired(rootView, R.id.constraint_title,
+        ConstraintLayout.class, missing, mistyped);
+    AppCompatImageView ivBack = findRequired(rootView, R.id.iv_back,
+        AppCompatImageView.class, missing, mistyped);
+    RecyclerView recyclerviewLayout = findRequired(rootView, R.id.recyclerview_layout,
+        RecyclerView.class, missing, mistyped);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    View viewLine = findRequired(rootView, R.id.view_line, View.class, missing, mistyped);
+    // The root may have no id, so it is not described by a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Wrong class for root view, expected " + ConstraintLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
 
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = (AppCompatImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // An absent view decides the exception type; mistyped views are then added to its message.
+    if (!missing.isEmpty()) {
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new PageLayoutFragmentBinding((ConstraintLayout) rootView, constraintTitle, ivBack,
+        recyclerviewLayout, tvTitle, viewLine);
+  }
 
-      // The list must be a RecyclerView; another class under this id fails the cast before the
-      // null check runs.
-      id = R.id.recyclerview_layout;
-      RecyclerView recyclerviewLayout = (RecyclerView) rootView.findViewById(id);
-      if (recyclerviewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after every child has been found.
-      return new PageLayoutFragmentBinding((ConstraintLayout) rootView, constraintTitle, ivBack,
-          recyclerviewLayout, tvTitle, viewLine);
+  // Looks up one required view. A problem is noted in the matching list and gives null, so bind
+  // can go on to the next id.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // The saved id becomes a resource name in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add("Wrong class for view with ID: " + name + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return null;
   }
 }
